The data store tests only check one file at a time. Nothing confirms that stores on two different files can both be active, or that ending one store's scope leaves a store on another file working. The normal-completion test also never checks that `updateData` is refused afterwards, although the cancellation test does. The helpers are awkward too: if an update that should fail succeeds, the test dies with a bare ClassCastException, and an unexpected failure shows up as a confusing mismatch. The tests should cover these cases and report such outcomes clearly.

The test class exercises `f0_2` through two scenarios. The first builds a store, refuses a twin on the same file, queues an update, cancels the scope and then opens a new store on the same file. The second fills the channel and ends the scope normally. Both use one file each. The rule being tested is "one active store per file", but nothing shows the other half of that rule: a store on a different file must not be refused, and the end of one store's scope must not affect it. A per-file guard that mistakenly used a single global slot would pass every current check.

The normal-completion test ends with `assertFalse(store.actor.channel.offer(...))`, so it shows the channel closes. It does not show what `updateData` does after that. The cancellation test pins this with `assertThrows(IllegalStateException.class, () -> store.updateData(old -> "v4"))`. Both paths close the same actor channel, so the same refusal should probably hold after `makeCompleting`. I want the second test to state that too, instead of only inspecting the channel.

Then there are the helpers. `failure` casts `deferred.I()` straight to `CompletedExceptionally`, and its own comment admits that a normal value such as "v1" makes the cast throw. If the twin's update were wrongly accepted, the test would end with a ClassCastException that says nothing about the update having succeeded. The reverse case is just as unclear. `assertEquals("v1", store.updateData(old -> "v1").I())` on a failed update reports an expected "v1" against some `CompletedExceptionally` object's toString, and the actual cause is lost.

I sharpen `failure` first. It reads `I()` once into a local. If the result is not a `CompletedExceptionally`, it calls `fail` with a message that includes the value. For a wrongly accepted twin, the report becomes "expected the update to fail but it completed with v2" instead of a cast error. When the deferred really failed, the method returns `cause` exactly as today, so `assertSame(cause, failure(queued.deferred))` and the loop in the second test still see the same instances.

Next I add a companion `value` helper. It reads `I()`. If the result is exceptional, it throws an `AssertionError` whose cause is the deferred's cause, so the real exception and its stack trace show up in the report. Otherwise it returns the result unchanged. I use it in the two value checks of the first test. For `old -> "v1"` it returns "v1", exactly what `I()` returns now, so those assertions keep their meaning. `fail` already comes in through the static import of `org.junit.Assert.*`, and `AssertionError` is in the standard library, so no imports change.

I considered another approach: checking `instanceof` inline at each call site in the tests. That repeats the cast logic in every test, and the helpers already exist for this purpose. Keeping the checks in the helpers means the new test gets the clearer messages without extra code.

The new test creates two files in the temporary folder, each with its own `JobSupport` scope. It updates store A to "a1" and store B to "b1". Under a global-slot bug, the second update would fail and `value` would report the `IllegalStateException` as the cause. It then cancels A's scope with a `CancellationException`. It checks that B still applies `old -> old + "+"`, giving "b1+", and that A now throws `IllegalStateException` like the store in the first test. Finally it opens a fresh store on A's file while B is still active. That store must be accepted and must read the saved "a1", giving "a1+". This mirrors the tail of the first test, so I rely only on behaviour the suite already expects: cancelling a scope frees its file, and the saved value survives.

One edge case is whether B's second update might still be pending when `I()` is read. The first test's comment says that reading `I()` right away sees a completed update, because it completes inside `updateData`. The same holds here, and if it ever stopped holding, `value` would at least show the pending state's toString in the report. Another edge case is ordering. I cancel A only after both stores have written, so the test shows that the two stores coexist, and not merely that a store can follow another that has already ended.

In the normal-completion test, the added `assertThrows` goes after the channel check, so every existing assertion still runs first and keeps its place. I take `IllegalStateException` from the cancellation test because the closed channel is the same either way. If the implementation turns out to reject differently on this path, that is precisely the difference this check should reveal.

The header comment lists what the class checks. I extend it to say that stores on different files are independent, that `value()` reads a successful result, and that both helpers report an unexpected outcome as an assertion failure. The comment inside `failure` currently says a normal value makes the cast throw. That is no longer true, so I rewrite it to describe the new report. No existing check is removed or loosened. Every existing call site either keeps the same helper or swaps `I()` for `value(...)`, which returns the same object whenever the update succeeds.

@@ -3,7 +3,8 @@
  * refused, and ending the owning scope must fail the update messages still waiting on the actor's
  * channel. updateData returns a CompletableDeferredImpl. queue() instead offers an UpdateMessage
  * directly to the channel, which leaves it pending when the scope ends. failure() reads the
- * deferred's exceptional result.
+ * deferred's exceptional result and value() its normal one; each reports the other outcome as an
+ * assertion failure. Stores on different files must stay independent of each other.
  */
 package compose.layout;
 
@@ -34,9 +35,22 @@
     public final TemporaryFolder folder = new TemporaryFolder();
 
     static Throwable failure(CompletableDeferredImpl deferred) {
-        // This is only valid once the deferred has failed; a normal value such as "v1" makes the
-        // cast throw.
-        return ((CompletedExceptionally) deferred.I()).cause;
+        // Only a failed deferred has an exceptional result; a normal value such as "v1" is
+        // reported as an assertion failure naming that value.
+        Object result = deferred.I();
+        if (!(result instanceof CompletedExceptionally)) {
+            fail("expected the update to fail but it completed with " + result);
+        }
+        return ((CompletedExceptionally) result).cause;
+    }
+
+    static Object value(CompletableDeferredImpl deferred) {
+        // A failed update is reported with its cause attached, not as a mismatched value.
+        Object result = deferred.I();
+        if (result instanceof CompletedExceptionally) {
+            throw new AssertionError("expected the update to succeed", ((CompletedExceptionally) result).cause);
+        }
+        return result;
     }
 
     static UpdateMessage queue(f0_2 store, Function1 transform) {
@@ -53,7 +67,7 @@
         JobSupport scopeJob = new JobSupport(true);
         f0_2 store = new f0_2(() -> file, new c_2(scopeJob));
         // I() is read immediately, so the update has already completed inside updateData.
-        assertEquals("v1", store.updateData(old -> "v1").I());
+        assertEquals("v1", value(store.updateData(old -> "v1")));
         f0_2 twin = new f0_2(() -> file, new c_2(new JobSupport(true)));
         // The twin's update fails rather than throwing, and the failure message names the file.
         Throwable refused = failure(twin.updateData(old -> "v2"));
@@ -71,7 +85,7 @@
         f0_2 next = new f0_2(() -> file, new c_2(new JobSupport(true)));
         // Once the first store's scope has ended, a new store on the file is accepted. It reads
         // the saved "v1", because "v3" was never written.
-        assertEquals("v1+", next.updateData(old -> old + "+").I());
+        assertEquals("v1+", value(next.updateData(old -> old + "+")));
     }
 
     @Test
@@ -94,5 +108,28 @@
         }
         // After the scope ends the channel accepts nothing more.
         assertFalse(store.actor.channel.offer(new DataStoreMessage() {}));
+        // As with cancellation, updateData is refused once the scope has ended.
+        assertThrows(IllegalStateException.class, () -> store.updateData(old -> "c"));
+    }
+
+    @Test
+    public void storesOnDifferentFilesAreActiveTogetherAndEndIndependently() throws Exception {
+        File fileA = folder.newFile("a.preferences_pb");
+        File fileB = folder.newFile("b.preferences_pb");
+        JobSupport scopeA = new JobSupport(true);
+        f0_2 storeA = new f0_2(() -> fileA, new c_2(scopeA));
+        f0_2 storeB = new f0_2(() -> fileB, new c_2(new JobSupport(true)));
+        // The one-store-per-file rule must not refuse a store on another file.
+        assertEquals("a1", value(storeA.updateData(old -> "a1")));
+        assertEquals("b1", value(storeB.updateData(old -> "b1")));
+
+        scopeA.cancel(new CancellationException("scope A ended"));
+        // Ending A's scope leaves B working and only makes A refuse further updates.
+        assertEquals("b1+", value(storeB.updateData(old -> old + "+")));
+        assertThrows(IllegalStateException.class, () -> storeA.updateData(old -> "a2"));
+
+        // A's file is free again while B stays active, and the new store reads A's saved value.
+        f0_2 nextA = new f0_2(() -> fileA, new c_2(new JobSupport(true)));
+        assertEquals("a1+", value(nextA.updateData(old -> old + "+")));
     }
 }
